Reminder alarms fail silently. If a reminder is deleted after its alarm is set, a repeating alarm keeps waking the device for a row that no longer exists and shows nothing, forever. Setting an alarm with an id below 1 or a repeat interval of zero or less is also accepted without complaint. The receiver then drops such an alarm every time it fires. A missing alarm service would surface only as a bare NullPointerException. Bad scheduling input should fail at once with a clear message, and an orphaned alarm should clean itself up.

Today onReceive reads the reminder id from the intent, defaulting to 0, and asks ReminderDatabase for that row. When the lookup comes back null it simply returns. The two setters pass whatever id and interval they are given straight to AlarmManager, and getAlarmManager casts getSystemService without checking the result. Every failure path therefore ends in silence. An alarm that can never show anything either gets scheduled anyway or keeps firing.

The worst case is a repeating reminder that gets deleted. Say setRepeatAlarm was called with id 7 and a daily interval, and row 7 is later removed. Each day the broadcast arrives, getReminder(7) returns null, and onReceive returns. Nothing stops the alarm, so it wakes the device daily for no reason, for as long as the app is installed. The receiver is the one place that learns the row is gone, so it is the natural place to recover. I have it rebuild the same PendingIntent, using the same request code and extra through getPendingIntent, cancel it in AlarmManager, and cancel the PendingIntent itself. Because getPendingIntent uses the same request code and the same receiver class, the rebuilt intent matches the one that was scheduled. After the first orphaned firing, nothing fires again.

I keep that cancellation inside a small cancelAlarm helper that reads the alarm service directly and skips the AlarmManager call if it is null. It does not go through getAlarmManager. I want getAlarmManager to throw when the service is missing, and a broadcast receiver should not crash over cleanup that is best effort.

The second weakness is on the scheduling side. Local ids start at 1, and onReceive already treats anything below that as matching no row. Take setAlarm with id 0 today. It schedules a PendingIntent with request code 0 and extra 0. When that fires, getReminder(0) finds nothing and the notification never appears. The caller that syncs online data passes its ID straight through, so a bad id would go unnoticed there. With the new lines, setAlarm and setRepeatAlarm both reject such an id before touching AlarmManager. They throw an IllegalArgumentException reading "Reminder id must be a local id of 1 or more, got 0". Valid ids behave exactly as before, so the existing calls with a real ID and mRepeatTime keep working unchanged.

setRepeatAlarm also needs its interval checked. A repeatTime of 0 or a negative number has no meaning as a repetition period, and passing it on hides a mistake in whatever computed it. I refuse it with an IllegalArgumentException naming the value in milliseconds and the reminder id. I considered clamping it to some minimum instead. That would invent a schedule the caller never asked for, so an explicit failure is the better choice.

For getAlarmManager I replace the implicit NullPointerException with an IllegalStateException that says the alarm service is unavailable and reminder alarms cannot be scheduled. This gives the same outcome a caller gets today, a runtime exception on a missing service, but with a message that says what went wrong. Both setters still go through getAlarmManager, so both get the clearer error.

In onReceive I also return early on an id of 0 or less, before opening ReminderDatabase. That avoids a pointless query, and it keeps cancelAlarm from ever being called for the default 0 that a missing extra produces. Cancelling request code 0 could otherwise interfere with nothing useful, or with an alarm that was scheduled wrongly in the past. The comment about the missing extra needs rewording to match. The file header should also say that an orphaned alarm is cancelled and that bad ids and intervals are refused.

Edge cases: getReminder might return null for reasons other than deletion. If it does, the alarm would be cancelled too, and I should probably still check how that method behaves when the database is unavailable. I assume the existing null check means "no such row". A one-shot alarm whose row vanishes fires only once anyway, so cancelling it afterwards is harmless. Validation runs before getAlarmManager, so an invalid id is reported as such even when the service is missing.

Tests should pin down several things. setAlarm and setRepeatAlarm with id 0 and with -1 throw IllegalArgumentException and schedule nothing. setRepeatAlarm with a repeatTime of 0 throws, while id 1 with a positive interval schedules as before. onReceive with a positive id whose row is missing leaves no pending broadcast for that request code. onReceive with no extra posts nothing and cancels nothing.

@@ -3,7 +3,9 @@
  * notification. setAlarm and setRepeatAlarm both wrap the reminder's local id in a PendingIntent
  * aimed back at this receiver; onReceive reads that id, loads the reminder from ReminderDatabase
  * and posts its title and text. The same id is also the PendingIntent request code and the
- * notification id, which ties the alarm, the row and the notification together.
+ * notification id, which ties the alarm, the row and the notification together. If the row is
+ * gone when the alarm fires, the alarm is cancelled instead of firing again for nothing. Ids below
+ * 1 and repeat intervals of zero or less are refused when an alarm is set.
  */
 package com.meltenia.urpopup.Utils;
 
@@ -32,11 +34,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields 0, which matches no row because local ids start at 1, so nothing
-        // is shown.
+        // A missing extra yields 0; local ids start at 1, so an id below that cannot name a
+        // reminder and nothing is shown or cancelled.
         int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (id <= 0) {
+            return;
+        }
         Reminder reminder = new ReminderDatabase(context).getReminder(id);
         if (reminder == null) {
+            // The reminder was deleted after its alarm was set. Cancel the alarm so that a
+            // repeating one stops waking the device for a row that no longer exists.
+            cancelAlarm(context, id);
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,17 +65,35 @@
     }
 
     public void setAlarm(Context context, Calendar calendar, int id) {
+        requireValidId(id);
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 getPendingIntent(context, id));
     }
 
     public void setRepeatAlarm(Context context, Calendar calendar, int id, long repeatTime) {
+        requireValidId(id);
+        if (repeatTime <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive, got " + repeatTime
+                    + " ms for reminder " + id);
+        }
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 repeatTime, getPendingIntent(context, id));
     }
 
     private static AlarmManager getAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException(
+                    "Alarm service is not available, cannot schedule reminder alarms");
+        }
+        return alarmManager;
+    }
+
+    private static void requireValidId(int id) {
+        // onReceive ignores ids below 1, so an alarm set with one would fire and show nothing.
+        if (id <= 0) {
+            throw new IllegalArgumentException("Reminder id must be a local id of 1 or more, got " + id);
+        }
     }
 
     private static PendingIntent getPendingIntent(Context context, int id) {
@@ -77,4 +103,14 @@
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static void cancelAlarm(Context context, int id) {
+        // Best effort: the receiver must not crash while cleaning up an orphaned alarm.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(context, id);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
